The question-mark guide button in the circle list headers appears even when the current game has no guide link configured, and tapping it then does nothing. It should only be offered when there is a guide to open, so users don't meet a dead control.

When the header is bound, the guide ImageView gets buttonClickListener as soon as it is found, and nothing there looks at whether a guide link exists or touches the button's visibility. The only check comes later, in openUrl, which silently ignores a null or empty URL. Its comment even admits the result: a guide button whose key has no value does nothing when tapped. So the cause is that the decision is made at tap time, when it is too late to tell the user anything.

I want to make that decision at bind time, by reading the CIRCLE_GUIDE_URL value for the current game id and showing or hiding the button from it. A toast from openUrl would be an alternative, but it would still offer a control that cannot work, and it would need new text. I use GONE rather than INVISIBLE so that no empty gap is left, and I clear the listener along with it. The other branch sets VISIBLE explicitly, so the outcome depends only on the link and not on what state the view was in before.

Take game id 7. If CIRCLE_GUIDE_URL7 is empty, the present code still attaches the listener and leaves the icon as the layout has it, and a tap ends in openUrl without effect; afterwards the icon is GONE with no listener. If the key holds a link, the icon is VISIBLE with buttonClickListener attached, so a tap behaves as it does now.

The check in openUrl has to stay, because the stored value can be cleared between bind and tap, but its comment would become misleading and needs rewording. A test should bind a header with the key empty and then with it filled, asserting visibility and whether a click listener is present. It is also worth checking in the layouts that nothing is positioned relative to the guide icon in a way that shifts badly once it is gone.

@@ -225,7 +225,16 @@
 
         ImageView guide = (ImageView) ViewUtils2.findView(view, R.id.question_guide);
         if (guide != null) {
-            guide.setOnClickListener(buttonClickListener);
+            int gameId = AccountMgr.getInstance().getCurrentGameId();
+            String url = GlobalPrefs.getInstance().getString2("CIRCLE_GUIDE_URL" + gameId);
+            if (TextUtils.isEmpty(url)) {
+                // Without a guide URL a tap could open nothing, so the button is not offered.
+                guide.setVisibility(View.GONE);
+                guide.setOnClickListener(null);
+            } else {
+                guide.setVisibility(View.VISIBLE);
+                guide.setOnClickListener(buttonClickListener);
+            }
         }
     }
 
@@ -292,8 +301,9 @@
     };
 
     private void openUrl(String url) {
-        // A null or empty URL is ignored, so a guide button whose key has no value does nothing
-        // when tapped.
+        // A null or empty URL is ignored. Link buttons without a URL are hidden when their row is
+        // bound, so this only matters if the stored value is cleared between that bind and the
+        // tap.
         if (!TextUtils.isEmpty(url)) {
             int gameId = AccountMgr.getInstance().getCurrentGameId();
             WebViewParams params = new WebViewParams();
